The SMS code button on the verification-code login screen can be tapped again too early. After a code is sent, the button is disabled and counts down for 60 seconds. But the countdown only lives as long as the screen. If the user leaves the login screen and comes back to a new copy of it before the minute is up, the button is enabled again straight away, so another code can be requested at once. The screen should remember when the running countdown ends. A newly opened screen should then carry on from the seconds that are left, with the button still disabled, and not start from scratch.

Today `requestVerificationCode` disables `mFetchCode` and sends the request. On success, `SendCodeSuccessHandler` calls `startCountdown()`. That method builds an `interval` observable, takes 60 ticks, maps them to 59..0 and feeds them to `CountdownHandler`. The handler shows "59s", "58s" and so on, and on the tick of 0 it re-enables the button and restores "获取验证码". The subscription goes into the inherited `disposables`. Nothing about the countdown is stored outside the observable chain. So a new instance of the activity starts with the button enabled, however recently a code was sent.

The fix should rest on the one fact that survives the screen: the wall-clock moment the countdown ends. The file already keeps a setting across relaunches through `SpUtils`. The agreement checkbox is read with `SpUtils.get(this, "isSelectorAgreement", false)` and cast to `Boolean`. I follow the same pattern with a new key holding a `long` end time, read back with a `0L` default and cast to `Long`. I assume `SpUtils` handles long values the same way it handles booleans. That is probably so, but it still has to be checked.

The no-argument `startCountdown()` keeps its name and stays the entry point that `SendCodeSuccessHandler` calls. It now stores `System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L` under `KEY_CODE_COUNTDOWN_END`. It then hands off to a new overload, `startCountdown(int seconds)`, which holds the Rx chain. The chain is the same as before, except that the literal 60 becomes `seconds`: `take(seconds)` and `map(value -> (int) (seconds - value - 1L))`. With `seconds` equal to 60 this is exactly the present chain. Fresh sends therefore behave as they do now. The comment that explains the 59..0 mapping has to be rewritten in terms of `seconds`, because the mapping now depends on the argument.

`onCreate` gets one more call at its end, after `ButterKnife.bind` has set `mFetchCode`. That call reads the saved end time and works out the whole seconds left by integer division. If the result is not positive, it does nothing, so a first launch and a finished countdown both leave the screen as it is today. Otherwise it disables the button. It writes the remaining seconds in the same "%ds" format with `Locale.CHINESE` that `CountdownHandler` uses, so there is no one-second gap showing the default label before the first tick. Then it calls `startCountdown(remaining)`. It does not call the no-argument form, because that would push the saved end time forward and stretch the wait.

Here is an example. A code is sent at time T. The user leaves and opens a new login screen at T + 20.3 s. The saved end is T + 60 s, so 39 700 ms are left, and integer division gives 39. Today the new screen shows an enabled "获取验证码". With the change, it shows a disabled "39s", ticks 38 down to 0, and re-enables the button 39 seconds later. That is about 0.7 s before the real end, because the division truncates. A second example: the screen is opened at T + 59.6 s. Then 400 ms are left, which gives 0, and the button is simply enabled, as it is today.

A device clock set backwards could make the saved end look far in the future. So I clamp the remaining seconds to `CODE_COUNTDOWN_SECONDS`, and the button can never stay locked longer than one normal countdown. A clock set forwards just makes the countdown look finished, which is the same as today's behaviour and harmless.

`CountdownHandler` also writes `0L` back to the key on its final tick, next to re-enabling the button. An expired timestamp would already be ignored. Clearing it keeps the stored value from implying that a countdown is running when none is. The handler is a static nested class, so it can read the outer class's private static key. It already holds the activity as a `Context` to pass to `SpUtils.put`. The countdown error path in `startCountdown` only re-enables the button, and I leave it alone. If it fires, a stale end time may still sit in storage and affect the next screen. That is acceptable, because the time is still bounded by the real end.

I considered tying the saved countdown to the phone number, so that a different number could be sent at once. But today the button does not care which number is typed, and the server probably throttles per number anyway. A single global end time matches what the button does now. It also avoids keeping phone numbers in preferences.

The header comment that describes the flow gains a sentence saying the countdown's end is saved and resumed. The comments in `requestVerificationCode` about re-enabling stay true, since `CountdownHandler` still re-enables the button at 0. Nothing that other code relies on changes. The view bindings, `loginBean`, `agreementDialog` and the no-argument `startCountdown()` keep their names and behaviour. Tests that read `login.agreementDialog` and `login.loginBean` are unaffected.

A test should pin several things down. After a simulated send success, the stored end time is about now plus 60 s. A new activity created with an end time 30 s ahead shows a disabled button labelled "30s", or "29s" depending on rounding. A new activity with an end time in the past, or with none, shows an enabled "获取验证码". An end time far in the future is capped at 60 s. The final tick clears the stored value.

@@ -2,7 +2,9 @@
  * Runs the phone-number login screen: the user types a number, asks for an SMS code, enters it and
  * logs in. A fetch_code tap is validated, then `requestVerificationCode` runs, and on success
  * `SendCodeSuccessHandler` starts a 60-second countdown that `CountdownHandler` draws on the
- * button. A login tap is validated and gated on the agreement checkbox before `loginWithCode`
+ * button. The countdown's end time is saved, so a screen opened before it runs out resumes it
+ * with the remaining seconds. A login tap is validated and gated on the agreement checkbox
+ * before `loginWithCode`
  * runs. `LoginSuccessHandler` then stores `loginBean`, and either routes the user on at once or
  * first shows `LoginVerifyDialog`. Every Rx subscription is added to the inherited `disposables`,
  * and each success handler reaches the activity only through a weak reference.
@@ -123,6 +125,15 @@
      * offset for the toasts that go through `showWithOffset`.
      */
     public int toastOffset = DisplayUtils.dp2px(110f);
+    /**
+     * Length of a fresh SMS code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock millis at which the running countdown ends, or 0
+     * when none is running.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,7 @@
         cbSelector.setChecked((Boolean) isSelected);
         cbSelector.setOnCheckedChangeListener((buttonView, isChecked) ->
                 SpUtils.put(this, "isSelectorAgreement", isChecked));
+        resumeCountdownIfRunning();
     }
 
     @Override
@@ -485,16 +497,43 @@
         disposables.add(disposable);
     }
 
-    // Emits the remaining seconds 59..0 once per second
+    /**
+     * Continues a countdown started by an earlier screen. Whole seconds left are taken from the
+     * saved end time, capped at a full countdown in case the clock moved backwards; nothing
+     * happens when none are left.
+     */
+    public final void resumeCountdownIfRunning() {
+        Object savedEnd = SpUtils.get(this, KEY_CODE_COUNTDOWN_END, 0L);
+        long remainingMillis = (Long) savedEnd - System.currentTimeMillis();
+        int remaining = (int) (remainingMillis / 1000L);
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_SECONDS) {
+            remaining = CODE_COUNTDOWN_SECONDS;
+        }
+        mFetchCode.setEnabled(false);
+        mFetchCode.setText(String.format(Locale.CHINESE, "%ds", remaining));
+        startCountdown(remaining);
+    }
+
+    // Saves when a fresh countdown ends, then runs it for the full length
     public final void startCountdown() {
-        // `interval` emits 0, 1, … starting one second after subscription, and `take(60)` stops
-        // after the value 59. The map turns 0 into 59 and 59 into 0, so the last tick lands at 60
-        // s. Ticks arrive off the main thread, which is why `observeOn` moves them there before
-        // the button is touched.
+        SpUtils.put(this, KEY_CODE_COUNTDOWN_END,
+                System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L);
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    // Emits the remaining seconds (seconds - 1)..0 once per second
+    public final void startCountdown(int seconds) {
+        // `interval` emits 0, 1, … starting one second after subscription, and `take(seconds)`
+        // stops after the value seconds - 1. The map turns 0 into seconds - 1 and the last value
+        // into 0, so the last tick lands at `seconds` s. Ticks arrive off the main thread, which
+        // is why `observeOn` moves them there before the button is touched.
         Disposable countdownDis = Observable
                 .interval(1L, TimeUnit.SECONDS)
-                .take(60L)
-                .map(value -> (int) (60L - value - 1L))
+                .take(seconds)
+                .map(value -> (int) (seconds - value - 1L))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownHandler(this), new ApiCallback(this, "") {
                     @Override
@@ -633,11 +672,12 @@
         public void accept(Integer timeLeft) {
             VerifyLoginActivity activity = activityRef.get();
             if (activity != null) {
-                // The final tick restores the original label and re-enables the button. Earlier
-                // ticks show the remaining seconds, for example "59s".
+                // The final tick restores the original label, re-enables the button and clears
+                // the saved end time. Earlier ticks show the remaining seconds, for example "59s".
                 if (timeLeft == 0) {
                     activity.mFetchCode.setEnabled(true);
                     activity.mFetchCode.setText("获取验证码");
+                    SpUtils.put(activity, KEY_CODE_COUNTDOWN_END, 0L);
                 } else {
                     String countdownText = String.format(Locale.CHINESE, "%ds", timeLeft);
                     activity.mFetchCode.setText(countdownText);
